In the favourite filter sheet, every category row always shows its full nested list of main categories, so a few long categories push the others far down. The row also has a count label that the adapter looks up but never fills.

Show the number of main categories in that label, and let a tap on it collapse or expand that row's nested list. Rows start expanded, and a collapsed row stays collapsed when it scrolls away and back. Hide the label when a category has no main categories. Taps elsewhere on the row, and on a main category, keep working as they do now.

The present `bind` looks up four views by id: the row root, the title, the count label and the nested `RecyclerView`. Three of them are used. The local `count` is assigned from `findViewById` and then never touched, so whatever the layout puts in that label is what the user sees, whichever category the row holds. The label is clearly meant to say something about the category, and the only countable thing this adapter handles per category is `mainCategoryNames`.

The second gap concerns length. `initMainCatAdapter` always receives the complete `category?.mainCategoryNames`, and nothing in `bind` sets the visibility of the nested list. A category with twenty main categories therefore always takes the room of twenty entries, and the user has to scroll past them to reach the next category. Collapsing rows solves that, and the number becomes more useful at the same time, because it tells the user how much a collapsed row is hiding.

I first have to decide which tap toggles the row. The row root already calls `onCategoryClick`, and `FavoriteFilterBottomSheetFragment` constructs this adapter, so it probably acts on that callback. Giving the same tap a second meaning would mix filtering with folding. The count label has no listener of its own, so it can take the new role, and taps elsewhere on the row keep reporting the category. A tap that lands exactly on a visible number now folds the row instead of reaching the root, which is a deliberate difference.

The collapsed state cannot live in the holder. Holders are recycled, so a flag stored there would travel to whichever category the holder shows next. I keep a set of positions in the adapter instead, named `collapsedPositions`. `filterList` is a `val` passed to the constructor, and the adapter has no method that replaces it, so a position keeps referring to the same row. Keying by `Category` would be weaker, because two equal entries, if `Category` compares by value, would fold together.

The set starts empty, which means every row starts expanded and the sheet opens with the same nested lists as today. The constructor does not change, so the place that creates the adapter still compiles as it stands. The state lasts as long as the adapter, and a newly created adapter starts fully expanded again. I consider that acceptable for a filter sheet.

For the toggle itself, the obvious tool is `notifyItemChanged`, but I do not want it here. It would run `bind` again, and `initMainCatAdapter` would then make a new inner adapter merely to hide a list. Any state the inner adapter keeps would be lost, and the row would probably run a change animation as well. Instead, the holder asks the adapter to flip the state and applies the answer directly. `toggleCollapsed` returns the new state, and `showCollapsed` only sets the visibility of the nested list. The inner adapter stays attached, so expanding shows the same entries.

`showCollapsed` also has to run at the end of every full bind, and it must set both outcomes. If it only hid the list for collapsed rows, a holder recycled from a collapsed row would keep its nested list hidden when it came to show an expanded one. Setting either `View.GONE` or `View.VISIBLE` each time removes that risk. `GONE` is the right value for hiding, because the purpose is to give the space back.

The views now have to be reachable from more than one function of the holder, so the lookups move from `bind` into private properties. The ids and types stay the same. As a side benefit, each holder searches its view tree once instead of on every bind, but the reason for the move is that `showCollapsed` and `bindCount` need the nested list and the label.

Take a category at position 2 with four main categories. Under the present lines its label is never written, and its four entries are always handed to a nested list that nothing hides. Under the new lines the label reads "4" and the list is visible. The first tap on the label puts 2 into `collapsedPositions`, `toggleCollapsed` returns true and the list becomes `GONE`. If the row scrolls off and is bound again, `position in collapsedPositions` is true, so it stays folded. The second tap removes 2, returns false and shows the list again.

A category whose `mainCategoryNames` is null or empty gives a count of 0 through `orZero`. There is nothing to fold, so the label becomes `INVISIBLE`. I prefer that to `GONE` because the label keeps its place in the row and cannot shift views constrained to it. An invisible view receives no touches either, so a tap on that spot still reaches the row root and reports the category.

The listener reads `adapterPosition` when the tap happens rather than capturing the position from the bind, and it ignores `NO_POSITION`, which a holder can report while it is being removed or the data is being refreshed. Null elements in `filterList` remain as they are: `onBindViewHolder` still skips them. The comment above that check speaks of the next line, and since the call now spans several lines, its wording has to change to refer to the block.

A test should pin down that a row with four main categories shows "4", that a tap on the label hides the nested list without calling `onCategoryClick`, and that a second tap shows it again with the same inner adapter instance. It should also fold one row, bind that holder to another position and check that the list is visible there, then bind position 2 again and check that it is hidden. Finally, a category with no main categories should have an invisible label.

@@ -2,7 +2,8 @@
  * Shows a list of filter categories, each with its title and a nested list of main category
  * entries built by FavFilterMainCategoryAdapter. The outer adapter passes both click callbacks to
  * each row's bind. Bind wires a row tap to onCategoryClick and hands onMainCategoryClick to a new
- * inner adapter for that row. A null list gives no rows at all.
+ * inner adapter for that row. A null list gives no rows at all. Each row also shows how many main
+ * categories it has, and a tap on that number collapses or expands the row's nested list.
  */
 package com.pelvivik.android.ui.fragments.favoritev2.bottomsheets.filter.adapter.category
 
@@ -27,6 +28,12 @@
     private val onMainCategoryClick: (MainCategoryName) -> Unit
 ) :
     RecyclerView.Adapter<FavFilterCategoryAdapter.ViewHolder>() {
+    /**
+     * Positions of the rows whose nested list is hidden. It starts empty, so every row begins
+     * expanded. It lives here and not in the holder, because holders are recycled.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -42,18 +49,22 @@
          */
         private var mainCategoryAdapter: FavFilterMainCategoryAdapter? = null
 
+        private val rootLayout =
+            itemView.findViewById<ConstraintLayout>(R.id.item_favorite_filter_cat_root)
+        private val title =
+            itemView.findViewById<AppCompatTextView>(R.id.item_favorite_filter_cat_title)
+        private val count =
+            itemView.findViewById<AppCompatTextView>(R.id.item_favorite_filter_cat_count)
+        private val mainCatRecyclerView =
+            itemView.findViewById<RecyclerView>(R.id.item_favorite_filter_cat_recyclerview)
+
         fun bind(
             category: Category?,
             onCategoryClick: (Category?) -> Unit,
             onMainCategoryClick: (MainCategoryName) -> Unit,
+            isCollapsed: Boolean,
+            onCountClick: (Int) -> Boolean,
         ) {
-            val rootLayout =
-                itemView.findViewById<ConstraintLayout>(R.id.item_favorite_filter_cat_root)
-            val title = itemView.findViewById<AppCompatTextView>(R.id.item_favorite_filter_cat_title)
-            val count = itemView.findViewById<AppCompatTextView>(R.id.item_favorite_filter_cat_count)
-            val mainCatRecyclerView =
-                itemView.findViewById<RecyclerView>(R.id.item_favorite_filter_cat_recyclerview)
-
             // The listener is set again on every bind, so a recycled holder reports the category
             // it shows now rather than an earlier one.
             rootLayout.setOnClickListener {
@@ -65,6 +76,26 @@
             category?.name.ifNotNullAndNotEmpty { title.text = it }
             // A null category passes a null list, which the inner adapter shows as zero entries.
             initMainCatAdapter(mainCatRecyclerView, category?.mainCategoryNames, onMainCategoryClick)
+            bindCount(category?.mainCategoryNames?.size.orZero(), onCountClick)
+            showCollapsed(isCollapsed)
+        }
+
+        private fun showCollapsed(isCollapsed: Boolean) {
+            // Both states are set, so a recycled holder never keeps the state of an earlier row.
+            mainCatRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun bindCount(mainCategoryCount: Int, onCountClick: (Int) -> Boolean) {
+            count.text = mainCategoryCount.toString()
+            // Without entries there is nothing to collapse. An invisible label keeps its place in
+            // the row and lets taps through to the row itself.
+            count.visibility = if (mainCategoryCount > 0) View.VISIBLE else View.INVISIBLE
+            count.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showCollapsed(onCountClick(position))
+                }
+            }
         }
 
         private fun initMainCatAdapter(
@@ -90,10 +121,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null result of get lets the compiler treat the private val filterList as
-        // non-null on the next line. Null elements are not bound, so the holder keeps whatever it
+        // non-null inside the block. Null elements are not bound, so the holder keeps whatever it
         // showed before.
         if (filterList?.get(position) != null) {
-            holder.bind(filterList[position], onCategoryClick, onMainCategoryClick)
+            holder.bind(
+                filterList[position],
+                onCategoryClick,
+                onMainCategoryClick,
+                isCollapsed = position in collapsedPositions,
+                onCountClick = ::toggleCollapsed,
+            )
         }
     }
 
@@ -101,4 +138,14 @@
      * A null list counts as zero rows, and a list of three categories gives three rows.
      */
     override fun getItemCount() = filterList?.size.orZero()
+
+    /**
+     * Flips the state of one row and returns true if the row is collapsed now. The holder applies
+     * the result itself, so no new bind is needed and its inner adapter stays in place.
+     */
+    private fun toggleCollapsed(position: Int): Boolean {
+        val collapse = position !in collapsedPositions
+        if (collapse) collapsedPositions.add(position) else collapsedPositions.remove(position)
+        return collapse
+    }
 }
